When a signature check fails, the adapter tries to tell a public key that does not fit (C259) apart from a generally broken signature (C163). It decides this only from the text of the outermost exception, so a padding failure wrapped inside another exception is reported as a broken signature. Key loading is also copied between signing and verification, and a missing key file or unset algorithm property gives an unclear cause. A wrong key should be recognised however deeply the padding failure is nested. Key and property problems should say plainly what is missing, under the same error codes as today.

Today `verifySignature` reads the two algorithm properties `FSC_KEY_ALG` and `FSC_SIGN_ALG` and loads the public key through `SecurityUtil.readPublicKey`. It then calls `fsc.verifySignature(pk, alg)`. Every exception from that block lands in one catch. There the code looks for `"javax.crypto.BadPaddingException"` in `ex.toString()`. If the text is missing, it throws C163. If it is present, it throws a C163 inside a local try block, catches it at once, and throws C259 with the C163 as its cause. The final shape is C259 → C163 → original exception, and that shape is worth keeping. The detour through throw and catch only makes it hard to read.

The real weakness is in the test itself. `toString()` of a Throwable is its class name plus its own message, and nothing from its cause. A padding failure therefore counts only when it is the outermost exception, or when whoever wrapped it copied the cause's text into the message. `new Exception(cause)` does that copying. `new RuntimeException("signature check failed", cause)` does not. Whether a wrong key is reported as C259 thus depends on how the signing library happens to wrap its errors, which has nothing to do with what went wrong. A user who has picked the wrong key file gets C163, and C163 suggests the FSC itself is damaged.

Here is a concrete case. Say the exception is a RuntimeException with message "signature check failed" whose cause is a BadPaddingException("Decryption error"). Its `toString()` is "java.lang.RuntimeException: signature check failed", so the index lookup returns -1 and the caller gets C163. After the change, the classification walks the cause chain, finds the BadPaddingException one level down, and returns C259 wrapping C163 wrapping the original. For comparison, take `new Exception(new BadPaddingException("x"))`. Its `toString()` is "java.lang.Exception: javax.crypto.BadPaddingException: x", which gives C259 both before and after. The first element of the chain is still tested with the same text search as before, so no case that gives C259 today turns into C163.

The classification goes into a private helper that takes the Throwable and follows `getCause()`. At each level it checks `instanceof BadPaddingException` and also keeps the old text search. Keeping the text search matters because a library can pass the padding failure up only as message text. The `instanceof` check also covers subclasses of BadPaddingException, whose class name would never show up in a text search for the base class name. That is a small, deliberate widening: a subclass is still a padding failure.

Cause chains usually end in null. `Throwable.getCause()` already returns null when an exception names itself as its cause. Hand-built exceptions can still form longer cycles, so I cap the walk at a fixed depth of 20 levels. A set of already-seen exceptions would also work. The depth cap needs no collection classes or generics, and it fits the plain style of this class better.

In the catch block of `verifySignature`, I build the C163 exception once. If the helper reports a key mismatch, I throw a C259 with that C163 as its cause; otherwise I throw the C163 itself. The chain seen by callers is identical to what the old throw-and-catch produced, and the German comment explaining the distinction stays, extended by a note on why the whole chain is searched.

The second part of the work is key loading, which `verifySignature` and `signFsc` copy almost line for line. Each reads `FSC_KEY_ALG`, turns the file into an absolute path, calls `SecurityUtil`, and reads `FSC_SIGN_ALG`. I move this into `loadPublicKey` and `loadPrivateKey`, plus a small `readAlgorithm` helper for the properties. The property names become private constants, so the two methods can no longer drift apart through a typo in one of the string literals.

`readAlgorithm` throws an IllegalStateException naming the property when the value is null or empty. Today a missing property probably reaches `SecurityUtil` or `fsc.verifySignature` as null, and the failure that follows says nothing about configuration. I leave the value otherwise untouched and do not trim it, so a set property reaches the library exactly as before.

Likewise, a small check on the key file throws a FileNotFoundException with the absolute path when the path is not a readable regular file. Both checks run inside the existing try blocks. Their exceptions are therefore caught and wrapped exactly like every other failure: C163 in `verifySignature` and C164 in `signFsc`. No error code and no message parameter changes. Only the cause attached to the FscException becomes more telling. Neither a missing file nor a missing property can ever contain a padding failure, so these cases are classified as C259 only if the path of the key file itself contains the searched class name.

I also check the order of calls. Before, both properties were read first, then the key file, then the library was called. Now the key algorithm is read, the file is checked and read, and only then is the signature algorithm read, just before `fsc.verifySignature` or `fsc.signFsc`. Every step sits in the same try block and leads to the same code, so callers only see a different cause in rare combinations of faults, never a different code.

I considered a different design: pre-loading the algorithms in the empty `init()` of the singleton and failing there. I dropped it. `getInstance()` would then throw for callers that only read, write or parse an FSC and never touch keys, and changes made to properties at runtime would stop taking effect. Reading per call, as today, keeps those callers unaffected.

In `signFsc` the comment saying that both key-read and signing failures become C164 stays true and therefore stays. The log text that names verifySignature, and the comment pointing that out, are outside this task and stay as they are. The comment above the old algorithm lines in `verifySignature` goes into the Javadoc of `loadPublicKey`, where the property lookup now lives.

Callers keep their contract. FSCLogic still gets a boolean from `verifySignature` and, on failure, an FscException with code C163 or C259. The one visible difference in error codes is that wrong keys whose padding failure is nested deeper now correctly get C259. `signFsc` still throws only C164 for failures inside its try block, and an IllegalArgumentException for null parameters.

Tests should pin down four things. First, a BadPaddingException thrown directly, one wrapped with its text in the message, and one wrapped without it must all give C259 with C163 as the cause. Second, an unrelated failure such as a plain IllegalArgumentException from the library must stay C163. Third, a missing key file must give C163 for verification and C164 for signing, with a FileNotFoundException as the cause. Fourth, an unset `FSC_SIGN_ALG` must give the same codes with an IllegalStateException naming the property. A self-referencing cause chain should also end without hanging.

@@ -8,8 +8,11 @@
 import com.torvatec.swt.fstool.util.SecurityUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+
+import javax.crypto.BadPaddingException;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +31,26 @@
      * FSCAdapter ist ein Singleton
      */
     private static FscAdapter fscAdapter;
+
+    /**
+     * Property mit dem Algorithmus der Schluesseldateien
+     */
+    private static final String PROP_KEY_ALG = "FSC_KEY_ALG";
+
+    /**
+     * Property mit dem Signaturalgorithmus
+     */
+    private static final String PROP_SIGN_ALG = "FSC_SIGN_ALG";
+
+    /**
+     * Klassenname, an dem ein nicht passender Public-Key erkannt wird
+     */
+    private static final String BAD_PADDING = "javax.crypto.BadPaddingException";
+
+    /**
+     * Maximale Tiefe, bis zu der die Ursachenkette einer Exception durchsucht wird
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     /**
      * erzeugt eine Instanz des FSC-Adapters
@@ -101,28 +124,20 @@
             throw new IllegalArgumentException("Parameter must not be null!");
         }
         try {
-            // The key algorithm and the signature algorithm come from separate properties and must
-            // fit the given key file.
-            String algKey = PropertyManager.getProperty("FSC_KEY_ALG");
-            String alg = PropertyManager.getProperty("FSC_SIGN_ALG");
-            PublicKey pk = SecurityUtil.readPublicKey(publicKey.getAbsolutePath(), algKey);
-            return fsc.verifySignature(pk, alg);
+            PublicKey pk = loadPublicKey(publicKey);
+            return fsc.verifySignature(pk, readAlgorithm(PROP_SIGN_ALG));
         }
         catch (Exception ex) {
             // bei der Signaturpruefung muss unterschieden werden, ob mglw.
-            // nur der public key nicht passt, oder
-            // es generell ein Problem mit der Signatur selbst gibt
-            if (ex.toString().indexOf("javax.crypto.BadPaddingException") == -1) {
-                throw new FscException("C163", null, ex);
-            }
-            else {
-                try {
-                    throw new FscException("C163", null, ex);
-                }
-                catch (FscException e) {
-                    throw new FscException("C259", null, e);
-                }
-            }
+            // nur der public key nicht passt (C259 mit C163 als Ursache), oder
+            // es generell ein Problem mit der Signatur selbst gibt (C163).
+            // Die Ursache wird ueber die gesamte Exception-Kette gesucht, da
+            // die BadPaddingException meist eingepackt ankommt.
+            FscException signatureError = new FscException("C163", null, ex);
+            if (isKeyMismatch(ex)) {
+                throw new FscException("C259", null, signatureError);
+            }
+            throw signatureError;
         }
         finally {
             logger.log(Log.INFO, "Fsc: verifySignature end");
@@ -222,11 +237,8 @@
             throw new IllegalArgumentException("Parameter must not be null!");
         }
         try {
-            String algKey = PropertyManager.getProperty("FSC_KEY_ALG");
-            String alg = PropertyManager.getProperty("FSC_SIGN_ALG");
-            String keyFile = privateKey.getAbsolutePath();
-            PrivateKey pk = SecurityUtil.readPrivateKey(keyFile, algKey);
-            fsc.signFsc(pk, alg);
+            PrivateKey pk = loadPrivateKey(privateKey);
+            fsc.signFsc(pk, readAlgorithm(PROP_SIGN_ALG));
         }
         catch (Exception ex) {
             // Failures reading the key and failures signing are both reported as C164.
@@ -236,4 +248,88 @@
             logger.log(Log.INFO, "Fsc: verifySignature end");
         }
     }
+
+    /**
+     * Liest den Public-Key aus der Datei. Der Schluesselalgorithmus kommt aus der Property
+     * FSC_KEY_ALG und muss zur Datei passen.
+     * 
+     * @param keyFile
+     *            Datei mit dem Public-Key
+     * @return der Public-Key
+     * @throws Exception
+     *             wenn Property oder Datei fehlen oder der Schluessel nicht lesbar ist
+     */
+    private PublicKey loadPublicKey(File keyFile) throws Exception {
+        String algKey = readAlgorithm(PROP_KEY_ALG);
+        return SecurityUtil.readPublicKey(checkKeyFile(keyFile), algKey);
+    }
+
+    /**
+     * Liest den Private-Key aus der Datei. Der Schluesselalgorithmus kommt aus der Property
+     * FSC_KEY_ALG und muss zur Datei passen.
+     * 
+     * @param keyFile
+     *            Datei mit dem Private-Key
+     * @return der Private-Key
+     * @throws Exception
+     *             wenn Property oder Datei fehlen oder der Schluessel nicht lesbar ist
+     */
+    private PrivateKey loadPrivateKey(File keyFile) throws Exception {
+        String algKey = readAlgorithm(PROP_KEY_ALG);
+        return SecurityUtil.readPrivateKey(checkKeyFile(keyFile), algKey);
+    }
+
+    /**
+     * Prueft, ob die Schluesseldatei existiert und lesbar ist.
+     * 
+     * @param keyFile
+     *            die Schluesseldatei
+     * @return der absolute Pfad der Datei
+     * @throws FileNotFoundException
+     *             wenn die Datei fehlt oder nicht lesbar ist
+     */
+    private String checkKeyFile(File keyFile) throws FileNotFoundException {
+        if (!keyFile.isFile() || !keyFile.canRead()) {
+            throw new FileNotFoundException("Key file not readable: "
+                + keyFile.getAbsolutePath());
+        }
+        return keyFile.getAbsolutePath();
+    }
+
+    /**
+     * Liest einen Algorithmus aus den Properties.
+     * 
+     * @param propertyName
+     *            Name der Property
+     * @return der Wert der Property
+     * @throws Exception
+     *             wenn die Property nicht gesetzt ist
+     */
+    private String readAlgorithm(String propertyName) throws Exception {
+        String alg = PropertyManager.getProperty(propertyName);
+        if (alg == null || alg.length() == 0) {
+            throw new IllegalStateException("Property " + propertyName + " is not set");
+        }
+        return alg;
+    }
+
+    /**
+     * Prueft, ob eine Exception oder eine ihrer Ursachen auf einen nicht passenden Schluessel
+     * (BadPaddingException) hinweist.
+     * 
+     * @param ex
+     *            die Exception
+     * @return true wenn der Schluessel mglw. nicht passt
+     */
+    private boolean isKeyMismatch(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof BadPaddingException
+                || current.toString().indexOf(BAD_PADDING) != -1) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
